The toolkit tests pin down that a container's children draw and take taps relative to the container's top left. They cover only one level of nesting, and popups stack containers inside containers. Nothing checks that the offsets add up through two levels, or that a tap routed through both comes back with its coordinates unchanged. A case for nested containers is wanted.

The existing container test puts a 60 x 24 button at (10, 5) inside a box at (50, 60). It checks that the button is drawn from (60, 65) to (119, 88). It also checks that the margin of 12 lets a tap at x 54 hit, while a tap at x 53 misses. After routing, the event still reports x 54, and the box hands out the button's primary command once. All of this concerns a single container. Real screens are probably built from containers that hold other containers: a popup holds a panel, and the panel holds buttons. A mistake such as applying only the innermost offset, or applying the outer offset twice, would pass this test unnoticed.

I want a second test with exactly the same button inside an inner container at (20, 10), which itself sits in an outer container at (50, 60). Keeping the button, its margin and its position identical to the first test makes the expected numbers follow by simple addition. The button's top left should land at (50 + 20 + 10, 60 + 10 + 5) = (80, 75) and its bottom right pixel at (139, 98). Pixels at (79, 75) and (80, 99) should stay white. A nesting error shows up directly in those four probes. If only the inner offset applied, the button would start at (30, 15) and (80, 75) would be white. If the outer offset were added twice, the button would start at (130, 135), off the 200 x 120 canvas.

For taps, the margin reaches 6 past each edge, so with the left edge at 80, a tap at (74, 80) must be consumed and one at (73, 80) must not. I also check both coordinates after routing, x 74 and y 80. The first test checks only x, and a container that shifts the event into its own space and forgets to shift it back would fail two levels deep more visibly than one. Finally, the outer container's getAction(0) should hand out the button's primary id. I give that id as 14 so that it cannot be confused with the 12 used in the other test.

I considered adding more wrapping cases or selector cases instead. The selector calls available here are few enough that I would be guessing at counter semantics. The container rule is stated in the class comment and fully determined by the numbers already in use. I also considered folding the nested case into the existing test, but a separate test keeps each failure's cause obvious. The class comment needs a few words so that it names the nested rule too.

One assumption needs checking: a Container can be added to another Container, and getAction on the outer one reaches the inner one's children. Both are probably true, since the popups are described as resting on these rules.

@@ -13,7 +13,8 @@
 
 /**
  * The widget toolkit's rules the popups and the map handlers rest on: a container's children
- * stand, draw and take taps from its top left; TextWidget wraps its text to its width; the
+ * stand, draw and take taps from its top left, and a nested container's from the sum of the
+ * offsets above them; TextWidget wraps its text to its width; the
  * selector arrows take taps within their bounds only while they are shown.
  */
 public class ToolkitTest {
@@ -65,6 +66,38 @@
         assertEquals(13, box.getAction(0).getId());
     }
 
+    @Test
+    public void aNestedContainersChildrenStandDrawAndTakeTapsFromTheSumOfTheOffsets() {
+        Image image = DrawDevice.canvas(200, 120);
+        Container outer = new Container();
+        outer.setPosition(50, 60);
+        Container inner = new Container();
+        inner.setPosition(20, 10);
+        outer.add(inner);
+        SelectorWidget button = new SelectorWidget(DCmDollars.getSprite(BUTTON, true));
+        button.primaryId = 14;
+        button.setMargin(12, 12);
+        button.setPosition(10, 5);
+        inner.add(button);
+        outer.render(MainGameCanvas.getGraphicsContext());
+        // 50 + 20 + 10 = 80 across and 60 + 10 + 5 = 75 down, the 60 x 24 frame to 139, 98.
+        assertTrue(DrawDevice.pixel(image, 80, 75) != DrawDevice.WHITE);
+        assertTrue(DrawDevice.pixel(image, 139, 98) != DrawDevice.WHITE);
+        assertEquals(DrawDevice.WHITE, DrawDevice.pixel(image, 79, 75));
+        assertEquals(DrawDevice.WHITE, DrawDevice.pixel(image, 80, 99));
+
+        // The margin still reaches 6 past the edge, and the tap leaves both levels unmoved.
+        InputEvent outside = tap(73, 80);
+        outer.handleEvent(outside);
+        assertFalse(outside.consumed);
+        InputEvent onEdge = tap(74, 80);
+        outer.handleEvent(onEdge);
+        assertTrue(onEdge.consumed);
+        assertEquals(74, onEdge.getX());
+        assertEquals(80, onEdge.getY());
+        assertEquals(14, outer.getAction(0).getId());
+    }
+
     private static String[] wrap(String text, int width) throws Exception {
         TextWidget widget = new TextWidget(text);
         widget.font = DCmDollars.getSmallTextFont();
